The search screen can show the wrong tab when the server's tab list holds entries the screen cannot display. If it is opened for such a tab code, it lands on an unrelated page instead of the comprehensive one. If two entries share a name, the "more" popup can list a tab without a page, mark the wrong item as checked, or lead to the wrong page. Opening directly on a later tab also leaves the popup's check mark on the first entry. The start page, the popup items, the check mark and category picks must always agree with the pages actually built.

setupTabs walks the entries and uses a when over entityMark to decide which fragment each one gets. Every branch adds a fragment to searchFragments and a title to tabTitles, and a mark without a branch falls through silently. The pager is therefore right about its own pages. What goes wrong is the bookkeeping around them, which assumes more about the entries than the when guarantees.

The first fault is the start index. The comparison of entityMark with mark runs before the when, so startIndex is set to searchFragments.size even if the entry then gets no page. Take marks 99, 0, 2, 44, 8 with the requested mark "44". When the loop reaches 44, two pages exist, so startIndex becomes 2. The entry for 44 adds nothing, and the entry for 8 becomes page 2. The user asks for 44 and lands on the page for 8, although the comment promises the comprehensive page when nothing matches.

The second fault is the trimming. tabItems is reduced by dropping entries whose name is not in tabTitles, but a name does not identify an entry. Suppose the list is 99 "All", 44 "News" and 8 "News". Pages exist for 99 and 8, yet the entry for 44 survives because "News" is one of the titles. tabItems then has three entries against two pages, and index 1 is the entry for 44 in tabItems but the page for 8 in the pager.

The third fault is in onCategorySelected, which goes from a code to a name and from that name to the first matching title. If 2 and 8 both have pages and both are called "News", picking 8 gives the name "News", and tabTitles.indexOf returns 1, which is the page for 2. A null name is worse: the title array accepts it and shows an empty label, but entity.name!! throws as soon as that code is picked.

The fourth fault is one of order. vp_search.currentItem is assigned before tabItems, and assigning a non-zero item makes ViewPager call its page-selected listeners synchronously. On the first load tabItems is still null at that moment. The listener probably moves the popup's checked flag through tabItems and gives up when it is null, so the flag stays on the comprehensive entry although another page is open.

All four come from the same gap: nothing records which entry produced which page. I want one decision per entry, namely whether it has a page, and everything else should follow from it. So the when becomes an expression that yields a fragment or null. An entry with null is skipped at once, and only after that check do I compare the mark, add the fragment, add the title and remember the entry in pageTabs. Those three lists then grow together and cannot drift apart.

I could patch each symptom separately, for example by resetting startIndex when no fragment was added and filtering tabItems by mark instead of name. Filtering by mark would need a second list of supported codes beside the when, and the two would have to be kept in step by hand. With the null result the when remains the only place that knows the supported codes. It also takes the repeated add calls out of the branches, so a new branch cannot forget its title. Codes 2, 3, 6 and 7 all build a SearchTabXhFragment from their own code, so one branch passing entityMark covers them with the same argument as today.

After the loop I refill entities from pageTabs rather than pointing tabItems at a new list. The field comment states that tabItems and tabData are the same object after setupTabs, and onCategorySelected searches tabData, so the trimmed content has to reach both. Clearing and refilling the passed list keeps that property. This happens before vp_search.currentItem is set, so whatever reacts to the selection finds a list that already lines up with the pages.

onCategorySelected can then drop names altogether. The index of the first entry in tabData with the given mark is the page index. An unknown code still gives -1, which ViewPager clamps to the first page, so that case keeps its result. With the two "News" entries for 2 and 8, picking 8 now gives index 2, its own page. An entry with a null name is simply found by its mark. If two entries carry the same mark, the first one still wins here, as it does in the present loop with its break.

Running the earlier example again, marks 99, 0, 2, 44, 8 with mark "44" leave startIndex at 0, while mark "8" still gives 2. For 99 "All", 44 "News" and 8 "News", pageTabs holds the entries for 99 and 8, so entities has two items and index 1 is the entry for 8 in both the list and the pager. The popup no longer offers 44. That is a visible change, but the intended one, since that item never had a page of its own.

For the rest of the program nothing needs adapting. HomeMenuAdapter starts this activity through an Intent, and OverallSearchResultV2Activity refers to its class; neither depends on how the pages are indexed. onCategorySelected keeps its signature because it implements the category listener. The comments on tabData, setupTabs, the start index and onCategorySelected have to follow the new rules, as some of them describe the lookup by name.

Tests should pin down the start page for a supported mark, an unsupported one in the middle of the list and an unsupported one at its end. They should also cover equal names with one unsupported code, equal names with two supported codes, and a null name that is then picked. One more case should open the screen on a later tab and check that the popup marks that tab. Each of these compares an index in tabItems with the page at the same position, which is the rule this change establishes.

@@ -65,8 +65,8 @@
      */
     private var currentPosition = 0
     /**
-     * Parsed tab list with the comprehensive entry at index 0; onCategorySelected looks names up
-     * here.
+     * Parsed tab list with the comprehensive entry at index 0. setupTabs trims it to the entries
+     * that got a page, so onCategorySelected finds page indexes here.
      */
     private lateinit var tabData: MutableList<HomeTabEntity>
     /**
@@ -136,7 +136,9 @@
     /**
      * An empty list returns early and leaves the pager as it was. An entry gets a page only if its
      * mark has a branch below, so marks that are null, "0" or unknown are dropped. Example: marks
-     * 99, 0, 2, 44, 8 with mark "8" give pages 99, 2, 8 and start index 2.
+     * 99, 0, 2, 44, 8 with mark "8" give pages 99, 2, 8 and start index 2. With mark "44" the
+     * start index stays 0, because 44 has no page. The passed list is trimmed to the entries that
+     * got a page, so its indexes are page indexes afterwards.
      */
     private fun setupTabs(entities: MutableList<HomeTabEntity>) {
         if (entities.isEmpty()) {
@@ -144,73 +146,49 @@
         }
         tabTitles.clear()
         searchFragments = ArrayList()
+        // Entries that got a page, in page order.
+        val pageTabs: MutableList<HomeTabEntity> = ArrayList()
         var startIndex = 0
         for (entity in entities) {
             val entityMark = entity.mark
             if (entityMark == null || entityMark == "0") {
                 continue
             }
-            if (entityMark == mark) {
-                // This is the index the entry's page will take in the pager, counting only
-                // entries that got a page.
-                startIndex = searchFragments.size
-            }
-            when (entityMark) {
+            val page: Fragment? = when (entityMark) {
                 "99" -> {
                     val frag = SearchComprehensiveFragment.newInstance("99", null)
                     frag.categoryListener = this
-                    searchFragments.add(frag)
-                    tabTitles.add(entity.name)
+                    frag
                 }
                 "1" -> {
                     val frag = CircleListFragment3()
                     frag.setKeyword("1")
-                    searchFragments.add(frag)
-                    tabTitles.add(entity.name)
-                }
-                "2" -> {
-                    searchFragments.add(SearchTabXhFragment.newInstance("2"))
-                    tabTitles.add(entity.name)
-                }
-                "3" -> {
-                    searchFragments.add(SearchTabXhFragment.newInstance("3"))
-                    tabTitles.add(entity.name)
-                }
+                    frag
+                }
+                "2", "3", "6", "7" -> SearchTabXhFragment.newInstance(entityMark)
                 "5" -> {
                     val frag = RecommendFragment3()
                     frag.uuid = "5"
-                    searchFragments.add(frag)
-                    tabTitles.add(entity.name)
-                }
-                "6" -> {
-                    searchFragments.add(SearchTabXhFragment.newInstance("6"))
-                    tabTitles.add(entity.name)
-                }
-                "7" -> {
-                    searchFragments.add(SearchTabXhFragment.newInstance("7"))
-                    tabTitles.add(entity.name)
-                }
-                "8" -> {
-                    searchFragments.add(NewsListFragment())
-                    tabTitles.add(entity.name)
-                }
-                "10" -> {
-                    searchFragments.add(FenraLiaCompListFragment.newInstance())
-                    tabTitles.add(entity.name)
-                }
-                "13" -> {
-                    searchFragments.add(MyFavoriteGuideFragment.newInstance(2, null))
-                    tabTitles.add(entity.name)
-                }
-                "20" -> {
-                    searchFragments.add(HomeCaseListFragment.newInstance(2, ""))
-                    tabTitles.add(entity.name)
-                }
-                "27" -> {
-                    searchFragments.add(LcTestListFragment2())
-                    tabTitles.add(entity.name)
-                }
-            }
+                    frag
+                }
+                "8" -> NewsListFragment()
+                "10" -> FenraLiaCompListFragment.newInstance()
+                "13" -> MyFavoriteGuideFragment.newInstance(2, null)
+                "20" -> HomeCaseListFragment.newInstance(2, "")
+                "27" -> LcTestListFragment2()
+                else -> null
+            }
+            if (page == null) {
+                continue
+            }
+            if (entityMark == mark) {
+                // This is the index the entry's page takes in the pager, counting only
+                // entries that got a page.
+                startIndex = searchFragments.size
+            }
+            searchFragments.add(page)
+            tabTitles.add(entity.name)
+            pageTabs.add(entity)
         }
         // A null title becomes an empty tab label.
         val titleArray: Array<CharSequence> = Array(tabTitles.size) { i -> (tabTitles[i] ?: "") }
@@ -219,11 +197,14 @@
         vp_search.offscreenPageLimit = searchFragments.size
         vp_search.adapter = ContactPagerAdapter(supportFragmentManager, titleArray, searchFragments)
         tabLayout.setViewPager(vp_search)
-        // Stays 0, the comprehensive page, when no loaded entry matches mark.
+        // Keep only the tabs that got a page, so popup items line up with the pager. This comes
+        // before the start page is selected, because that selection moves the checked flag in
+        // tabItems.
+        entities.clear()
+        entities.addAll(pageTabs)
+        tabItems = entities
+        // Stays 0, the comprehensive page, when no entry that got a page matches mark.
         vp_search.currentItem = startIndex
-        tabItems = entities
-        // Keep only the tabs that got a page, so popup items line up with the pager
-        tabItems!!.removeAll { it -> !tabTitles.contains(it.name) }
     }
 
     /**
@@ -369,17 +350,11 @@
     }
 
     /**
-     * Maps a tab code to its name in tabData and then to a page index through tabTitles. An
+     * Maps a tab code to its index in tabData, which equals the page index after setupTabs. An
      * unknown code gives -1, which ViewPager clamps to the first page.
      */
     override fun onCategorySelected(mark: String) {
-        var name: String? = null
-        for (entity in tabData) {
-            if (entity.mark == mark) {
-                name = entity.name!!
-                break
-            }
-        }
-        vp_search.setCurrentItem(tabTitles.indexOf(name), true)
+        val position = tabData.indexOfFirst { it.mark == mark }
+        vp_search.setCurrentItem(position, true)
     }
 }
